Justification in the text view does not follow layout changes as it should. When the text size, typeface, scale or fake-bold setting changes while the view keeps the same width, the text stays justified for the old metrics. When the view is resized but the paint is unchanged, the text is not justified again either. Both cases leave lines spaced for a layout that no longer exists, for example after a font size change or a rotation. Measuring should justify again whenever the width is positive and either the paint settings or the width differ from the last justified pass.

Today `onMeasure` calls the normal measure, returns early while the `measuring` flag is set, and then reads the current typeface, text size, scale and fake-bold state. Only if one of these differs from the stored `last*` values does it look at the width. Even then, it returns without doing anything when the width is zero or negative, or when it equals `lastWidth`. The comment above that check admits the gap: a first pass at width 1080 stores 1080, and a later text size change still at 1080 is skipped.

That is the first bug. A paint change at an unchanged width is exactly when the spacing needs to be computed again, because the glyph widths have changed while the line width has not. The skip is also sticky. The new settings are never recorded, so every later measurement sees the same mismatch, hits the same width test, and returns again. The text stays justified for the old size until something else changes the width.

The second bug is the reverse case. Width is only checked inside the paint-changed branch. If the view goes from 1080 to 720 with the same paint, as after a rotation or a parent resize, the outer condition is false and justification never runs, even though every line now wraps differently.

The fix is to treat width as a setting in its own right. I read the width first and return if it is not positive, without recording anything, so a later measurement with a usable width still qualifies. Then I compare the full set of five values, paint plus width, against the last pass. If any of them differs, I record all five and justify under the `measuring` flag as before. I put the comparison in a small private helper next to `applyTypeface`. The condition reads as one question, and `onMeasure` keeps its current shape of early returns.

I considered keeping the nested structure and just dropping the `currentWidth == lastWidth` test. That would fix the same-width paint change, but a width-only change would still never reach the width check. Making the width part of the top-level comparison covers both cases. It also keeps the existing guard that a zero width neither justifies nor records. Typeface stays compared by reference, as it is now. `onTextChanged` is untouched: it still justifies whenever a layout exists, and the next measure at the same settings still does nothing.

For a worked example, take a first measure at width 1080 with size 42. Both versions justify and store 1080 and 42. Then the size changes to 48 at 1080. Today the paint differs, the width matches, and the method returns with no pass and nothing stored. Under the new lines the settings differ, so all five values are stored and justify runs once. The next measure at 1080 and 48 then matches and does nothing. Next, the width goes from 1080 to 720 with size 48. Today justify runs too, because the stored size is still 42, so the paint differs and 720 is a new width. Under the new lines the width differs, so justify runs and 720 is stored. A measure with width 0 returns without justifying or storing anything in both versions.

There is a loop risk if justify triggers a layout that reaches `onMeasure` again, which is probably what the flag is for. All values are recorded before justify runs, and `measuring` is set around the call with the `try`/`finally` kept, so a nested measure returns right after the normal measurement. A later one sees identical settings and stops. The comments also have to change. The class header says measuring justifies only when paint settings change and the width is new, and the inline comment describes the skipped case. Both become false, so I rewrite them. I also extend the field comment to say that the width is compared on its own.

A test should cover several cases. Two measures at 1080 with the same paint justify once. A text size change at 1080 justifies again. A width change with the same paint justifies again. A width of 0 justifies nothing and leaves the stored values alone, so a later measure at 1080 still justifies. A measure reached while `measuring` is set only performs the normal measurement.

@@ -2,9 +2,9 @@
  * Text view that applies the app typeface, bold when the XML textStyle attribute reads "0x1",
  * keeps links clickable with a LinkMovementMethod, and passes itself to Justifier.justify with
  * three 512-slot buffers allocated once. Justification runs after a text change once a layout
- * exists, and during measuring only when the paint settings differ from the last justified pass
- * and the width is positive and new. A measuring flag stops onMeasure from starting another pass
- * while justify runs.
+ * exists, and during measuring whenever the width is positive and either the paint settings or
+ * the width differ from the last justified pass. A measuring flag stops onMeasure from starting
+ * another pass while justify runs.
  */
 package net.melsafen.jhub.views.justifytext;
 
@@ -29,7 +29,8 @@
         private Justifier.SpanInfo[] spans = new Justifier.SpanInfo[512];
         /**
          * Settings of the last pass that justified; they start null or zero, so the first
-         * measurement with a positive width qualifies.
+         * measurement with a positive width qualifies. The width is compared on its own, so a
+         * new width alone also qualifies.
          */
         private Typeface lastTypeface = null;
         private float lastTextSize = 0;
@@ -80,6 +81,14 @@
                 setTypeface(JHubApp.me.getTypeface());
         }
 
+        /**
+         * True when the paint settings or the given width differ from the last justified pass.
+         */
+        private boolean differsFromLastPass(Typeface typeface, float textSize, float scaleX, boolean fakeBold, int width) {
+            boolean paintChanged = lastTypeface != typeface || lastTextSize != textSize || lastScaleX != scaleX || lastFakeBold != fakeBold;
+            return paintChanged || width != lastWidth;
+        }
+
         @Override
         public float getMaxProportion() {
             return 10.0f;
@@ -97,28 +106,29 @@
             // after the normal measurement.
             if (measuring)
                 return;
+            int currentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+            // Without a positive width there is nothing to justify against; the settings stay
+            // unrecorded so the next measurement with a usable width still qualifies.
+            if (currentWidth <= 0)
+                return;
             Typeface currentTypeface = this.getTypeface();
             float currentTextSize = this.getTextSize();
             float currentScaleX = this.getTextScaleX();
             boolean currentFakeBold = this.getPaint().isFakeBoldText();
-            if (lastTypeface != currentTypeface || lastTextSize != currentTextSize || lastScaleX != currentScaleX || lastFakeBold != currentFakeBold) {
-                int currentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-                // A changed paint with zero width or the same width returns without recording the
-                // new settings: a first pass at width 1080 justifies and stores 1080, and a later
-                // text size change still at 1080 is skipped.
-                if (currentWidth <= 0 || currentWidth == lastWidth)
-                    return;
-                lastTypeface = currentTypeface;
-                lastTextSize = currentTextSize;
-                lastScaleX = currentScaleX;
-                lastFakeBold = currentFakeBold;
-                lastWidth = currentWidth;
-                measuring = true;
-                try {
-                    Justifier.justify(this, wordStarts, wordEnds, spans);
-                } finally {
-                    measuring = false;
-                }
+            // A text size change still at width 1080, or a width change from 1080 to 720 with the
+            // same paint, both justify again; identical settings and width skip the pass.
+            if (!differsFromLastPass(currentTypeface, currentTextSize, currentScaleX, currentFakeBold, currentWidth))
+                return;
+            lastTypeface = currentTypeface;
+            lastTextSize = currentTextSize;
+            lastScaleX = currentScaleX;
+            lastFakeBold = currentFakeBold;
+            lastWidth = currentWidth;
+            measuring = true;
+            try {
+                Justifier.justify(this, wordStarts, wordEnds, spans);
+            } finally {
+                measuring = false;
             }
         }
 
